The month card screen spells out its gallery padding twice. The starting padding for the banner's inner pager list is written once when the gallery is set up. All three page cases are then written again in the page-selection callback. Each copy does its own child lookup and null check and repeats the same width ratios and 15 dp inset. The header background shape is also built identically in two places. Changing a ratio or the corner radius means finding every copy, and they can drift apart. Each rule should live in one place, with the screen's behaviour unchanged.

Right now the page-selection listener in initView fetches the ViewPager2's first child as a RecyclerView. It then runs a three-way branch, and every branch has its own null check and its own four-argument setPadding call with the banner's top and bottom padding. The branch tests the last page first, against payListBeanList.size() - 1. It tests the first page second, and everything else falls into the middle case. Separately, setGalleryEffect does the same child lookup and null check, turns off clip-to-padding, and writes the first-page padding again: 15 dp on the left and Math.round(screenWidth * 0.268) on the right. The first-page numbers therefore exist in two copies, and the check-and-pad pattern exists in four.

The cause is simple. The padding rule was written inline wherever it was needed instead of being named once. Nothing stops someone from tuning 0.268 in the listener and forgetting the copy in setGalleryEffect. The gallery would then open with one inset and jump to another the first time the user swipes back to page zero.

I will pull the rule into a single private method that takes the banner and two flags, isFirst and isLast. It looks up the inner RecyclerView, returns quietly if there is none, picks left and right from the flags, and makes one setPadding call that keeps the banner's own top and bottom padding. The listener then reduces to one call that passes position == 0 and position == payListBeanList.size() - 1, followed by the unchanged clickItem(position, false). setGalleryEffect keeps its clip-to-padding step and calls the method with isFirst true and isLast false.

I chose two booleans over passing the position, and the reason is the setup call. setGalleryEffect runs before the adapter is attached. Today it always applies the first-page layout, whatever payListBeanList holds at that moment. If the helper took a position and compared it to the list size itself, a setup call with position 0 would turn into the last-page layout whenever the list happened to hold exactly one item. With explicit flags, the setup path asks for the first-page layout just as it does now. Only the listener derives the flags from the real position. The flag order also matters. The current code checks the last page before the first, so the helper checks isLast before isFirst. A single-option list then still gets the last-page layout on selection.

The second duplication is the header background. initView and onThemeChanged both call setBackground with XPDLC_MyShape.setMyShape(activity, 8, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)). I will move that into a small private method that both call. onThemeChanged keeps its notifyDataSetChanged afterwards. The comment there that promises "the same radius of 8 as initView" becomes pointless once both share one method, so I will reword it. The comments with worked pixel values move from the listener into the helper's branches so they stay next to the numbers they describe.

Some things should stay exactly as they are. The listener still looks up the inner RecyclerView from activityMonthcardBanner on every selection, just through the helper now. A selection that finds no child still skips the padding but still calls clickItem, since the early return is inside the helper and not in the listener. The (int) Math.round casts stay, because Math.round on a double returns a long. screenWidth is still read at call time, so the initView comment about setting it before setGalleryEffect stays true: the helper reads the field, just as the inline code did.

A 1080 px screen with three options shows the behaviour. Selecting position 2 today takes the first branch and gives a left padding of round(291.6) = 292 px and a right padding of 15 dp. With the new lines, isLast is true, so the same 292 px and 15 dp result. Selecting position 1 today gives 15 dp + round(145.8) = 15 dp + 146 px on the left and 146 px on the right. The helper, with both flags false, lands in the middle case and yields the same pair. Position 0 gives 15 dp and round(289.44) = 289 px in both versions.

With a single option, the listener today treats position 0 as the last page, giving 292 px and 15 dp on that screen. The new call passes isFirst true and isLast true, and because isLast is checked first the result is again 292 px and 15 dp. At setup, both versions give 15 dp and 289 px regardless of list size.

A test should pin down those cases. It should build the activity with a fixed screen width, select pages 0, middle and last for a three-item list, and also page 0 for a one-item list. It should assert the inner RecyclerView's left and right padding each time, plus the padding straight after setGalleryEffect. A theme change should still replace the header background and rebind the adapter.

Nothing outside this class should notice. Both new methods are private. setGalleryEffect keeps its signature. The ButterKnife binding still calls onclick, and the intent helper still launches the activity by class, and neither depends on these internals.

@@ -128,6 +128,15 @@
     skeletonItem2.setLayoutParams(layoutParams2);
   }
 
+  /**
+   * Gives the user info header a rounded background of radius 8 in the current theme's colour;
+   * used when the view is built and again after each theme change.
+   */
+  private void applyHeaderBackground() {
+    activityMonthcardConstraintMonthcardUserinfo.setBackground(
+        XPDLC_MyShape.setMyShape(activity, 8, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -143,8 +152,7 @@
     // both derive padding from it; at its default of zero, every proportional padding would be
     // zero.
     screenWidth = XPDLC_ScreenSizeUtils.getInstance(this.activity).getScreenWidth();
-    activityMonthcardConstraintMonthcardUserinfo.setBackground(
-        XPDLC_MyShape.setMyShape(activity, 8, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+    applyHeaderBackground();
     // The adapter wraps the inherited payListBeanList, so later changes to that list reach the
     // banner through this adapter; long clicks do nothing.
     monthCardAdapter = new XPDLC_MonthCardAdapter(this, payListBeanList, new XPDLC_SCOnItemClickListener<XPDLC_PayBeen.ItemsBean>() {
@@ -172,34 +180,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // ViewPager2 holds its pages in a RecyclerView as its first child; the padding of that
-        // view shapes the gallery.
-        RecyclerView recyclerView = (RecyclerView) activityMonthcardBanner.getViewPager2().getChildAt(0);
-        // Last page: a wide left padding of 27% of the width and 15 dp on the right; with
-        // screenWidth 1080 the left padding is round(291.6) = 292 px.
-        if (position == payListBeanList.size() - 1) {
-          if (recyclerView != null)
-            recyclerView.setPadding((int) Math.round(screenWidth * 0.27),
-                activityMonthcardBanner.getPaddingTop(),
-                XPDLC_ImageUtil.dp2px(activity, 15),
-                activityMonthcardBanner.getPaddingBottom());
-        } else if (position == 0) {
-          // First page: repeats the starting padding from setGalleryEffect, 15 dp on the left and
-          // 26.8% on the right, e.g. round(289.44) = 289 px on a 1080 px screen.
-          if (recyclerView != null)
-            recyclerView.setPadding(XPDLC_ImageUtil.dp2px(activity, 15),
-                activityMonthcardBanner.getPaddingTop(),
-                (int) Math.round(screenWidth * 0.268),
-                activityMonthcardBanner.getPaddingBottom());
-        } else {
-          // Middle pages split the inset evenly, 13.5% on each side plus 15 dp on the left; on a
-          // 1080 px screen that is 146 px on the right and 15 dp + 146 px on the left.
-          if (recyclerView != null)
-            recyclerView.setPadding(XPDLC_ImageUtil.dp2px(activity, 15) + (int) Math.round(screenWidth * 0.135),
-                activityMonthcardBanner.getPaddingTop(),
-                (int) Math.round(screenWidth * 0.135),
-                activityMonthcardBanner.getPaddingBottom());
-        }
+        // The selected page decides the gallery inset; with a single option the page is both
+        // first and last, and the last-page layout applies.
+        applyGalleryPadding(activityMonthcardBanner, position == 0, position == payListBeanList.size() - 1);
         // A swipe selects the page's option through the same clickItem path as a tap, but always
         // with the flag false.
         clickItem(position, false);
@@ -221,11 +204,41 @@
     RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
     if (recyclerView != null) {
       recyclerView.setClipToPadding(false);
-      recyclerView.setPadding(XPDLC_ImageUtil.dp2px(activity, 15),
-          banner.getPaddingTop(),
-          (int) Math.round(screenWidth * 0.268),
-          banner.getPaddingBottom());
-    }
+      applyGalleryPadding(banner, true, false);
+    }
+  }
+
+  /**
+   * Sets the horizontal padding of the banner's inner RecyclerView for a first, last or middle
+   * page, keeping the banner's own top and bottom padding; isLast is checked before isFirst, and
+   * nothing happens if ViewPager2 has no child yet.
+   */
+  private void applyGalleryPadding(Banner banner, boolean isFirst, boolean isLast) {
+    // ViewPager2 holds its pages in a RecyclerView as its first child; the padding of that view
+    // shapes the gallery.
+    RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
+    if (recyclerView == null) {
+      return;
+    }
+    int left;
+    int right;
+    if (isLast) {
+      // Last page: a wide left padding of 27% of the width and 15 dp on the right; with
+      // screenWidth 1080 the left padding is round(291.6) = 292 px.
+      left = (int) Math.round(screenWidth * 0.27);
+      right = XPDLC_ImageUtil.dp2px(activity, 15);
+    } else if (isFirst) {
+      // First page, also the starting layout: 15 dp on the left and 26.8% on the right, e.g.
+      // round(289.44) = 289 px on a 1080 px screen.
+      left = XPDLC_ImageUtil.dp2px(activity, 15);
+      right = (int) Math.round(screenWidth * 0.268);
+    } else {
+      // Middle pages split the inset evenly, 13.5% on each side plus 15 dp on the left; on a
+      // 1080 px screen that is 146 px on the right and 15 dp + 146 px on the left.
+      left = XPDLC_ImageUtil.dp2px(activity, 15) + (int) Math.round(screenWidth * 0.135);
+      right = (int) Math.round(screenWidth * 0.135);
+    }
+    recyclerView.setPadding(left, banner.getPaddingTop(), right, banner.getPaddingBottom());
   }
 
   /**
@@ -311,10 +324,8 @@
 
   @Override
   public void onThemeChanged() {
-    // Rebuilds the header background with the colour for the new theme, using the same radius of 8
-    // as initView.
-    activityMonthcardConstraintMonthcardUserinfo.setBackground(
-        XPDLC_MyShape.setMyShape(activity, 8, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+    // Rebuilds the header background with the colour for the new theme.
+    applyHeaderBackground();
     // Triggers a full refresh so every banner page is bound again after the theme change.
     monthCardAdapter.notifyDataSetChanged();
   }
